The loop that reads the measurement descriptor details envelope repeats the same JSON null check inside each recognized key and picks the key through a long chain of string comparisons. The one line that matters for each member is buried in boilerplate, and a new member added without its own check would fail on a null value. Null values should be dealt with in one place, and the key selection should read as a plain list of members. Parsing results must stay exactly as they are for null, unknown, reordered and ordinary members.

The loop takes each member name with reader.nextName() and then walks an if / else if chain of name.equals(...) tests for data, token, errors, version and expireIn. Inside every one of those five branches sits the same nested test: peek at the next token, call reader.skipValue() if it is NULL, otherwise do the real work in an else block. A last else skips any name the parser does not know.

Nothing here gives a wrong result today. The trouble is in the shape. For token, the only statement that says anything about token is model.setToken(reader.nextString()), and it is wrapped in a name test, a null test, a skip and an else. The same wrapping repeats for version and expireIn, so a reader has to compare near-identical blocks to confirm that they really are identical.

The repetition also leaves a trap for the next member. Whoever adds one has to remember to copy the null test. If they forget, a null value goes straight to something like reader.nextLong(), which throws on a NULL token, and the whole envelope fails to parse because of one absent number. The rule that null means "leave the field alone" belongs to the loop as a whole, so I want it stated once at that level.

So I test for null right after the name is read, skip the value and continue with the next member. What remains below is a choice on name between non-null values, and that is exactly what a switch on a string expresses. Each member becomes a case label, its reading code and a break, and the final else becomes default. String switches need Java 7, and the errors branch already uses the diamond form new LinkedList<>(), so the language level is no obstacle.

I consider keeping the else if chain and only hoisting the null test. That would remove most of the noise, but it would still repeat name.equals five times for what is a selection over one value. I also consider a small helper that reads a nullable string. It would serve only token and version, leaving data, errors and expireIn with their own checks, so the rule would still live in several places. The early continue covers all five with no new method.

The hoisted test now also runs for unrecognized names, which the present code sends directly to reader.skipValue(). That makes no difference to the outcome. peek() only looks at the next token and does not consume it, and for an unknown name both the null path and default end in the same skipValue() call. An unknown member holding null is skipped in the early test, and one holding an object or array is skipped whole by default, as the comment there says.

Take {"token": null, "version": "2"}. Under the present lines, token enters its branch, peek() reports NULL, the value is skipped and setToken is not called; version then enters its branch, is not null, and setVersion("2") runs. Under the new lines, token meets the null test before any selection, is skipped, and the loop continues; version passes the test, reaches its case and setVersion("2") runs. The model ends up the same, and the reader stands at the same position after each member.

Take {"errors": [], "extra": null, "expireIn": 60}. Today errors gets a setErrors call with an empty list, extra goes through the final else, and setExpireIn(60) follows. With the switch, errors is not null, so its case runs and still hands over the empty list; extra is caught by the null test; expireIn reaches its case with 60. The distinction described in the comment above the list, that [] leads to a setter call while null does not, therefore survives. Null elements inside the array are a separate matter: the hoisted test looks only at member values, and each element still goes to ErrorJson.read.

The mechanical risk in a switch is fall-through. If the case for token lacked its break, control would run on into the errors code with the string already consumed, and the reader would be out of step. Every case therefore ends in break, default included. The continue sits in the enclosing while loop, outside the switch, so it moves on to the next member as intended. The local list is declared in only one case, so sharing the switch scope causes no name clash.

Callers need nothing. UserBiometricsClient wraps a response reader in a JsonReader, passes it to MeasurementDescriptorDetailsParser.parse and returns the result, and neither the method's signature nor its results move. I leave the qualified com.google.gson.stream.JsonToken name as it is, since it now appears in a single condition and an import would buy little.

A test should pin down the behaviour that the restructuring could disturb. I would parse one envelope with all five members filled, one with all five set to null, and one with an unknown nested object placed between known members, so that a reader left out of step would show up in the member that follows. An envelope with errors as [] beside one with errors as null would fix the difference between an empty list and no setter call. Shuffling the member order in one of these would also confirm that no case leaks into the next.

@@ -38,27 +38,20 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
 
-      if (name.equals("data")) {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
+      // Null values are skipped here for every key, so the cases below only ever see a real value.
+      if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
+
+      switch (name) {
+        case "data":
           model.setMeasurementDescriptor(MeasurementDescriptorReader.readMeasurementDescriptor(reader));
-        }
-      }
-      else if (name.equals("token")) {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
+          break;
+        case "token":
           model.setToken(reader.nextString());
-        }
-      }
-      else if (name.equals("errors")) {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
+          break;
+        case "errors":
           // The list is passed to the model before it is filled. An empty array such as [] still
           // leads to a setErrors call with an empty list, unlike a null or missing errors key.
           List<Error> list = new LinkedList<>();
@@ -68,28 +61,18 @@
             list.add(ErrorJson.read(reader));
           }
           reader.endArray();
-        }
-      }
-      else if (name.equals("version")) {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+          break;
+        case "version":
+          model.setVersion(reader.nextString());
+          break;
+        case "expireIn":
+          model.setExpireIn(reader.nextLong());
+          break;
+        default:
+          // Unrecognized keys are skipped together with their whole value, nested objects and arrays
+          // included, so extra server fields do not break parsing.
           reader.skipValue();
-        }
-        else {
-          model.setVersion(reader.nextString());
-        }
-      }
-      else if (name.equals("expireIn")) {
-        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          model.setExpireIn(reader.nextLong());
-        }
-      }
-      else {
-        // Unrecognized keys are skipped together with their whole value, nested objects and arrays
-        // included, so extra server fields do not break parsing.
-        reader.skipValue();
+          break;
       }
     }
     reader.endObject();
